In the participant dialog, the camera-orientation panel does not show which camera it is editing. For a participant with two cameras, both camera rows open the panel under the same generic header. Also, when no orientation is stored for the chosen camera, the flip toggles keep whatever state the previous camera left. The next toggle click then sends the other axis with a value the screen did not show. The panel should name the camera row that opened it, and its toggles should always show the orientation that a click will send.

Today the three camera rows in `onClick` all lead to `showDerectionLayout`. The row `camera_line` passes `groupId1`, `camera_line1` passes `groupId1` and `camera_line2` passes `groupId2`. The method always sets the header to `conference_participant_camera_derection_title`. For a single camera that is fine, because `showCameraLine` labels the single row with that same string. For two cameras, `showCameraLine2` labels the rows with `..._title1` and `..._title2`, but the panel header drops that distinction. The user no longer sees which camera they are flipping.

The second gap is in the lookup. When `getOrientationById` returns a stored model, both toggles are set from it. When it returns null, a fresh model is seeded with the user id and group id, but the toggles are not touched. Both toggle listeners then send the whole model, writing only their own axis.

Take a participant with groups 11 and 12. Group 11 is stored with vertical true and horizontal false, and nothing is stored for group 12. The user opens camera 1, so the vertical toggle shows checked. They press back and open camera 2. Under the present lines the header is the generic title. The vertical toggle still shows checked, while the new model holds the model's default for vertical, which is probably false. If they check horizontal now, the fragment receives vertical false and horizontal true, even though the screen showed vertical on. Under the new lines the header reads the camera 2 label, and both toggles show the fresh model's values. The screen and the sent command then agree.

For the header, I will have each caller pass the string resource of the row it came from: `_title` for `camera_line`, `_title1` for `camera_line1` and `_title2` for `camera_line2`. These are the same resources the rows already use as labels, so no new strings are needed. I considered working out the label inside the method from the group id. That fails for type 1 with a single camera, where `groupId1` must still map to the plain title. The row id is the only thing that really knows which label was clicked, so passing the resource from `onClick` is simpler and cannot get out of step. I keep `fragment.getString`, as the method already does.

For the toggles, I could reset them to unchecked in the null branch. But that assumes the new model's defaults are false, which is probably true but not something I want to rely on. Instead I will turn the lookup into "seed if null" and then set both toggles from `now` in every case. The stored-model path behaves exactly as before. The unstored path now shows whatever the seeded model holds. That means the toggles and the model can no longer disagree when the panel opens.

Some things stay as they are. The back arrow still runs `hideDerectionLayout`, which restores the participant title. The listeners are still replaced on each open, and the camera rows still return early without dismissing. The method is private, and its only callers are the three `onClick` branches, so changing its signature touches nothing outside the class. `getRoleDialogShow` and the adapter that calls it are unaffected.

I also need to fix the comments. The doc on `showDerectionLayout` currently says the toggles keep their previous state when nothing is found, which becomes false. The doc on `now` should say that the toggles mirror it on open. I will add a short note on `showCameraLine2` that its row labels double as panel headers, so nobody renames one without the other.

A test should open camera 1 with a stored vertical flip, go back, then open camera 2 with nothing stored. It should assert that the header text is `..._title2` and that both toggles match the seeded model. Clicking horizontal should then deliver a model whose vertical value equals what the toggle showed. A single-camera participant should still get the plain direction title.

@@ -88,7 +88,8 @@
     /**
      * Orientation model edited in the direction panel. It is replaced on each showDerectionLayout
      * call and shared by both toggle listeners, so each toggle sends the latest value of the other
-     * axis as well.
+     * axis as well. Both toggles are set from it whenever the panel opens, so what they show is
+     * what the next click sends.
      */
     private RCModelChangeConfSomeOneVideoOrientation now;
 
@@ -445,6 +446,10 @@
         cameraText.setText(mContext.getString(R.string.conference_participant_camera_derection_title));
     }
 
+    /**
+     * The two row labels are also used as the direction panel header for the matching camera, so
+     * the panel shows which of the two cameras is being adjusted.
+     */
     private void showCameraLine2() {
         camera2Layout.setVisibility(View.VISIBLE);
         cameraText1.setText(mContext.getString(R.string.conference_participant_camera_derection_title1));
@@ -487,15 +492,15 @@
         } else if (id == R.id.pin_line2) {
             fragment.lockOrUnLock(groupId2);
         } else if (id == R.id.camera_line) {
-            showDerectionLayout(groupId1);
+            showDerectionLayout(groupId1, R.string.conference_participant_camera_derection_title);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         } else if (id == R.id.camera_line1) {
-            showDerectionLayout(groupId1);
+            showDerectionLayout(groupId1, R.string.conference_participant_camera_derection_title1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         } else if (id == R.id.camera_line2) {
-            showDerectionLayout(groupId2);
+            showDerectionLayout(groupId2, R.string.conference_participant_camera_derection_title2);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         } else if (id == R.id.back_img) {
@@ -544,25 +549,28 @@
     }
 
     /**
-     * Looks up the stored orientation for this userId and groupId. If one is found, the toggles
-     * mirror it. If not, a new model is seeded with the ids, and the toggles keep whatever checked
-     * state they already had. The listeners set here replace the dialog listener registered in
-     * initView, so later toggle clicks no longer reach onClick or dismiss.
-     */
-    private void showDerectionLayout(long groupId) {
+     * Looks up the stored orientation for this userId and groupId. If none is found, a new model
+     * is seeded with the ids. In both cases the toggles are then set from that model, so they never
+     * keep the state left by another camera. The header uses titleRes, the label of the camera row
+     * that was clicked, so the two cameras of one participant can be told apart. The listeners set
+     * here replace the dialog listener registered in initView, so later toggle clicks no longer
+     * reach onClick or dismiss.
+     */
+    private void showDerectionLayout(long groupId, int titleRes) {
         derectionLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         backImg.setVisibility(View.VISIBLE);
-        titleTxt.setText(fragment.getString(R.string.conference_participant_camera_derection_title));
+        titleTxt.setText(fragment.getString(titleRes));
         now = QSRemoteController.getInstance().getOrientationById(getUserId(), groupId);
-        if (null != now) {
-            verFanToggle.setChecked(now.isVertical());
-            horFanToggle.setChecked(now.isHorizontal());
-        } else {
+        if (null == now) {
             now = new RCModelChangeConfSomeOneVideoOrientation();
             now.setUserId(userId);
             now.setUserVideoGroupId(groupId);
         }
+        // Mirror the model whether it was stored or just seeded, so the toggles show exactly the
+        // values the next click sends.
+        verFanToggle.setChecked(now.isVertical());
+        horFanToggle.setChecked(now.isHorizontal());
         verFanToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
